Crash report uploads always send mcc and mnc as empty strings, so crashes cannot be grouped by mobile operator or country, although the device usually knows both. Fill them with the operator of the network the device is registered on, or of its SIM when no usable network operator is known or the phone is on CDMA, where the network's answer is unreliable. Keep leading zeros in the mnc. Send both values or neither: if no operator can be determined, both stay empty. Looking the operator up must never stop a crash report from being built, and must need no new permission.

The parameter map already has slots for mcc and mnc, but buildReportParams assigns the literal "" to both. The header comment says that fields without a source are sent as empty strings, and for these two that is not really true: Android exposes the operator through the telephony service, and the Context needed to reach it is already a parameter. The neighbouring network entry comes from the report, but nothing there sets the operator, so every upload goes out with that pair blank whatever the phone is connected to.

The source I want is TelephonyManager. Its networkOperator and simOperator properties each give a numeric string holding the mcc followed by the mnc, and neither they nor phoneType need a permission. The other obvious candidate is the mcc and mnc in the resource Configuration, also reachable from the Context. Those are integers, though, so an mnc of "01" arrives as 1 and I can no longer tell it from "001". An mnc can be two or three digits long, and the width is part of the code, so I prefer the string form and keep its digits untouched.

The order matters. For a crash, the network the device is registered on says more about the conditions at the time than the SIM does, particularly while roaming, so the network comes first and the SIM is the fallback. CDMA is the exception: the platform documentation warns that networkOperator may be unreliable there. In that case I skip the network value and ask only the SIM. If that yields nothing, a blank is better than a wrong operator, because a blank can be filtered out and a plausible wrong code cannot.

Splitting needs a strict rule. The properties return an empty string when nothing is known, and blindly taking the first three characters of such a value would throw. I match the whole string against three digits followed by two or three digits, and treat anything else as no code. That makes a malformed network value fall through to the SIM in the same way as an empty one. It also means the two halves are always produced together, so an upload can never carry an mcc without its mnc. A small private class carries the pair, which reads better at the assignment than first and second would.

Take a phone on a non-CDMA network whose networkOperator is "310260". Today the map holds "" for both entries; afterwards mcc is "310" and mnc is "260". Now take one with no network registration, so networkOperator is "", and a SIM reporting "26201". Today that is again two empty strings; afterwards the network value fails to match, the SIM value does match, and the map holds "262" and "01" with the zero intact. With both properties empty the result is the same pair of empty strings as now.

Failure handling deserves care because this runs on the crash reporting path. CrashTraceSender calls buildReport with the context and the serialized crash array, and buildReport starts from buildReportParams, so an exception in the lookup would cost the whole report for the sake of two optional values. A device may have no telephony service at all, which the safe cast covers. Recent platform versions can also throw UnsupportedOperationException on hardware without the radio feature, and a call into a dying system process can surface as a runtime exception. I catch RuntimeException around the lookup and return the empty pair, since the specific type makes no difference to what gets sent.

The keys stay the same and the values remain strings, so the shape of the upload does not change; only the content of two entries does. The receiving side probably accepts filled values, given that the keys are already sent, but that still has to be checked along with whether it expects the mnc with its leading zeros. The signatures of buildReport and buildReportParams stay as they are, so CrashTraceSender needs no adjustment.

Two comments need to follow the behaviour. The header should say where the operator codes come from, while its sentence about fields without a source still holds for ma, mb, mc and the like. The description of buildReportParams lists what is read on each call, so it has to include the telephony service, and it is a good place to state that the pair is filled or empty together.

Tests should pin the split for a five-digit and a six-digit code, including a leading zero in the mnc, and the fallback to the SIM when the network value is empty or malformed. They should also check that CDMA ignores a well-formed network value. Finally, a missing service and a telephony call that throws should both still give a complete map with the two entries empty.

@@ -2,12 +2,14 @@
  * Builds the flat parameter map for a crash report upload from a CrashReportData record, the
  * Context and Build device facts. buildReport starts from buildReportParams and adds the message
  * and an empty unit_id. Two values, appid and sdkversion, come from the report's custom data JSON
- * through readCustomData. Fields that have no source are sent as empty strings.
+ * through readCustomData. The operator codes, mcc and mnc, come from the telephony service through
+ * readOperatorCode. Fields that have no source are sent as empty strings.
  */
 package crash.trace
 
 import android.content.Context
 import android.os.Build
+import android.telephony.TelephonyManager
 import org.json.JSONException
 import org.json.JSONObject
 import reportdata.CrashReportData
@@ -33,6 +35,37 @@
         }
     }
 
+    // The mnc stays text because its leading zeros count: "01" and "001" are different codes
+    private class OperatorCode(val mcc: String, val mnc: String)
+
+    // Three digits of mcc, then two or three digits of mnc
+    private val operatorCodePattern = Regex("([0-9]{3})([0-9]{2,3})")
+
+    // Splits a code such as "310260"; null when the text is empty or not an operator code
+    private fun parseOperatorCode(code: String?): OperatorCode? {
+        val match = operatorCodePattern.matchEntire(code.orEmpty()) ?: return null
+        val (mcc, mnc) = match.destructured
+        return OperatorCode(mcc, mnc)
+    }
+
+    // Reads the operator of the current network, else of the SIM; both parts are empty when
+    // neither is known
+    private fun readOperatorCode(context: Context): OperatorCode {
+        val unknown = OperatorCode("", "")
+        return try {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return unknown
+            // The network operator is unreliable on CDMA, so only the SIM is asked there
+            val onCdma = telephony.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+            val networkCode = if (onCdma) null else parseOperatorCode(telephony.networkOperator)
+            networkCode ?: parseOperatorCode(telephony.simOperator) ?: unknown
+        } catch (e: RuntimeException) {
+            // Telephony calls can throw on devices without a radio or when the system process is
+            // dying. The crash report matters more than these two values.
+            unknown
+        }
+    }
+
     fun buildReport(
         context: Context,
         crashReportData: CrashReportData,
@@ -47,8 +80,9 @@
     }
 
     /**
-     * Reads Build, the Context and the report on each call. A report field that has no value is
-     * passed through as whatever getField returns, so entries may hold null.
+     * Reads Build, the Context, the telephony service and the report on each call. mcc and mnc are
+     * either both filled or both empty. A report field that has no value is passed through as
+     * whatever getField returns, so entries may hold null.
      */
     fun buildReportParams(context: Context, crashReportData: CrashReportData): MutableMap<String, Any?> {
         val param = HashMap<String, Any?>()
@@ -61,8 +95,9 @@
         param["brand"] = crashReportData.getField(ReportField.BRAND)
         param["model"] = crashReportData.getField(ReportField.PHONE_MODEL)
         param["adid"] = crashReportData.getField(ReportField.USER_ID)
-        param["mnc"] = ""
-        param["mcc"] = ""
+        val operatorCode = readOperatorCode(context)
+        param["mnc"] = operatorCode.mnc
+        param["mcc"] = operatorCode.mcc
         param["network"] = crashReportData.getField(ReportField.NETWORK)
         param["language"] = crashReportData.getField(ReportField.LANGUAGE)
         param["timezone"] = crashReportData.getField(ReportField.TIMEZONE)
